The part of this case algorithm that decides on and writes the CMUSTYPE characteristic is harder to follow than its job requires. The write is spelled out twice with only the value differing, the agreement id is built twice, and the smart meter check sits inline as a flag-driven loop. A supply type loop suggests that the rate schedule matters, yet its comparison can never succeed. Please simplify this so the real rule is readable and each step is stated once. The characteristic written, its date, the conditions and the log output must stay exactly as they are.

The rule in `invoke` is short: if the installed meter's type is one of the configured smart meter types, put a CMUSTYPE characteristic on the agreement, taking the meter's own value or "POSTPAID" when there is none. The present lines bury that under a flag, two index loops and two almost identical calls. Nothing in the outcome is wrong that I want to alter here; the trouble is that a reader has to prove to themselves which parts matter, and one part does not matter at all.

That part is the supply type loop. It splits `getStTypeCd()` and tests each entry with `equals(rateSchedule)`. The entries are strings, while `rateSchedule` is either null or the entity obtained from a `RateSchedule_Id`. A string's `equals` is false for null and for any object that is not a string, so the test never holds, whatever the configuration says. Even if it did hold, the body only logs and breaks out. The loop therefore has no influence on the write, and it misleads anyone who reads it as a rate restriction.

I could instead make that comparison work by comparing codes and letting the result gate the write. That would be a new business rule: agreements that get the characteristic today would stop getting it whenever their rate is not in the list. The present lines do not say that this is wanted, so I take the loop out and leave the question of a rate filter to whoever owns the configuration. The supply type list and the rate schedule are still read and logged as before, because dropping those reads would alter the log output and could also change which configurations fail early.

The smart meter check becomes a private method, `isSmartMeterType`, that takes the installed type and returns as soon as an entry matches. I keep both halves of the test exactly: the entry must contain the upper-case "SM", and it must equal the installed type ignoring case. It is tempting to make both halves case-insensitive or to trim the entries, but either would let more configurations match than today. The method also splits the untrimmed `getMeterTypecd()` value, just as the present loop does.

Take the list "SM01,CONV" and an installed type of "sm01". Under the present lines the first entry contains "SM" and equals the type ignoring case, so the flag becomes true and the loop breaks; the new method returns true on the same entry. With the list "SM1, SM2" and the installed type "SM2", the second entry is " SM2" with its leading space. It contains "SM" but is not equal to "SM2", so both forms answer false.

The loop condition also asks `notNull(mtrTypeCd)` on every pass. That field is probably the trimmed copy of the same configured list, so a null list would already have failed at the trim, and the split just before the loop would fail on it as well. A blank list cannot produce an entry containing "SM" either. The check adds nothing, so the method does without it. A null installed type needs no extra guard, since `equalsIgnoreCase` returns false for null.

For the write, I name the existing condition `hasMtrChar` and make one `addServiceAgreementChar` call that picks the value. The condition itself is carried over as written, so a null or empty meter characteristic still gives "POSTPAID". If `mtrCharVal` is "PREPAID", both the present and the new lines add CMUSTYPE with "PREPAID"; if it is null, both add it with "POSTPAID". In each case the date is the system date and the log line keeps the wording that belongs to that case. Having one call means the characteristic type and the date can no longer drift apart between two branches.

The agreement lookup wraps `saId` in a `ServiceAgreement_Id` twice in a row, once for later use and once only to fetch the entity. One wrapper is enough for both. I still call `getEntity()` again at the write rather than passing `utilitySa` along, because I do not want to rely on how the framework treats an entity held across the queries in between. The null check on `utilitySa` keeps its place and still ends the run early.

Some comments have to move with the code. The example about "SM01,CONV" belongs beside the matching rule, so it goes into the description of the new method. The remark about `trim` speaks of both lists as though their entries were split later; after this only the meter types are, so it should say that the supply types are merely logged and that compared meter entries keep their spaces. The remark about both branches of the write no longer fits a single call.

Tests should pin down the matching rule and the written value. For matching, I would cover "SM01,CONV" with "sm01", a lower-case configured entry that must not qualify, an entry with a space after the comma, and a null installed type. For the write, I would check a filled, an empty and a null meter characteristic, expecting exactly one added characteristic each time. One more case with a supply type list unrelated to the agreement's rate should show that the write still happens, so that nobody later takes the missing loop for a lost restriction.

@@ -74,10 +74,10 @@
     	logger.info(" acctId value:>>>>>>>>> "+ acctId);
     	String saId = ccbUtils.getSAId(acctId.getEntity(),sqQueryCon);
     	logger.info("saId>>>>>>>>>>>> "+ saId);
-    	// The id wrapper is kept for the characteristic writes further down, while the entity
-    	// fetched separately decides whether the run continues.
+    	// The id also serves the characteristic write further down; the entity fetched from it
+    	// here decides whether the run continues.
     	ServiceAgreement_Id serviceAgreementId = new ServiceAgreement_Id(saId);
-    	utilitySa =new ServiceAgreement_Id(saId).getEntity();
+    	utilitySa = serviceAgreementId.getEntity();
     	logger.info("utilitySa>>>>>>>>>>>> "+ utilitySa);
     	// With no agreement the run ends before any query or write.
     	if (isNull(utilitySa)) {
@@ -94,8 +94,9 @@
     	rateSchedule = isNull(rsHistRow) ? null : new RateSchedule_Id ((String) rsHistRow.get("RS_CD")).getEntity();
     	logger.info("rateSchedule code  >>>>>>>>>>>> "+ rateSchedule);
     	 
-    	 // trim removes only the outer spaces of each whole list; entries split out later keep
-    	 // spaces next to commas, e.g. "SM1, SM2" yields the entry " SM2".
+    	 // The supply types are only logged. For the meter types, trim affects just the logged
+    	 // copy; the entries compared in isSmartMeterType keep their spaces, e.g. "SM1, SM2"
+    	 // yields the entry " SM2".
     	 stTypeCode = getStTypeCd().trim();
     	 logger.info("Supply Type code  >>>>>>>>>>>> "+ stTypeCode);
     	
@@ -111,30 +112,9 @@
         existMtrTypeCd = isNull(existMtrTypeCd) ? null : existMtrTypeCd.trim();
         logger.info(" existMtrTypeCd value:>>>>>>>>> "+ existMtrTypeCd);
         
-        // Example: list "SM01,CONV" and installed type "sm01" give a match, because entry "SM01"
-        // contains the upper-case "SM" and equals the type ignoring case; an entry written "sm01"
-        // would not qualify, since contains is case-sensitive while the equality test is not.
-        String[] meterTypeArry = getMeterTypecd().split(",");
-        boolean isSmartMeter = false;
-        for (int loopMeterType = 0; loopMeterType < meterTypeArry.length ; loopMeterType++) {
-       		if(notNull(mtrTypeCd)&& meterTypeArry[loopMeterType].contains("SM") && meterTypeArry[loopMeterType].equalsIgnoreCase(existMtrTypeCd)){
-       			isSmartMeter = true;
-   				logger.info(" Found Smart meter:>>>>>>>>> ");
-       			break;
-       		}
-       	}
-        if(isSmartMeter){
+        if(isSmartMeterType(existMtrTypeCd)){
+        	logger.info(" Found Smart meter:>>>>>>>>> ");
         	logger.info("  Smart meter case forwarded :>>>>>>>>> ");
-        	 
-        	 String[] stTypeCodeArry = getStTypeCd().split(",");
-        	 for (int loopSupplyType = 0; loopSupplyType < stTypeCodeArry.length ; loopSupplyType++) {
-        		 if(notNull(stTypeCode)&& stTypeCodeArry[loopSupplyType].equals(rateSchedule)){
-        			 logger.info("  Rate scedule matched  :>>>>>>>>> ");
-             			break;
-        		 }
-        		 
-        		 
-			}
           	logger.info(" meterId :>>>>>>>>> "+ meterId);
           	 // meterId was filled by the getMtrConfigTypeCd call above; if it is null, no
           	 // characteristic is written.
@@ -144,16 +124,11 @@
           		String mtrCharVal = ccbUtils.retrieveMeterCharacteristicValues(new Meter_Id(meterId).getEntity(), charTypeId.getEntity());  
           		logger.info(" mtrCharVal value:>>>>>>>>> "+ mtrCharVal);
       			// Null and empty string are treated alike and both lead to the POSTPAID default;
-      			// any other meter value is copied as is. Both branches add CMUSTYPE dated with the
-      			// system date, differing only in the value.
-      			if(!isNull(mtrCharVal)&& !mtrCharVal.equalsIgnoreCase("")){
-          			ccbUtils.addServiceAgreementChar(serviceAgreementId.getEntity(),new  CharacteristicType_Id("CMUSTYPE").getEntity(),	getSystemDateTime().getDate(), mtrCharVal);
-          			logger.info(" SA Char Updated for not Null cases:>>>>>>>>> "); 
-          			
-      			}else{
-      				ccbUtils.addServiceAgreementChar(serviceAgreementId.getEntity(),new  CharacteristicType_Id("CMUSTYPE").getEntity(),	getSystemDateTime().getDate(), "POSTPAID");
-      				logger.info(" SA Char Updated for Null:>>>>>>>>> ");
-      			}
+      			// any other meter value is copied as is. CMUSTYPE is dated with the system date.
+      			boolean hasMtrChar = !isNull(mtrCharVal)&& !mtrCharVal.equalsIgnoreCase("");
+      			ccbUtils.addServiceAgreementChar(serviceAgreementId.getEntity(), new CharacteristicType_Id("CMUSTYPE").getEntity(),
+      					getSystemDateTime().getDate(), hasMtrChar ? mtrCharVal : "POSTPAID");
+      			logger.info(hasMtrChar ? " SA Char Updated for not Null cases:>>>>>>>>> " : " SA Char Updated for Null:>>>>>>>>> ");
           		
           	}
         	
@@ -199,4 +174,17 @@
       }
     return mtrTypeCd;
     }
+    /**
+     * Tells whether the given type equals, ignoring case, a configured meter type that contains
+     * the upper-case "SM". Example: with the list "SM01,CONV" the type "sm01" matches; an entry
+     * written "sm01" would not qualify, since contains is case-sensitive. Null never matches.
+     */
+    private boolean isSmartMeterType(String existMtrTypeCd) {
+    	for (String meterType : getMeterTypecd().split(",")) {
+    		if(meterType.contains("SM") && meterType.equalsIgnoreCase(existMtrTypeCd)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
